A team ranking row carries every value as a string, including the ones that are plainly numbers: rank, wins, losses, winning percentage, games back, score, match count and goals. Any code that wants to sort, compare or total these has to parse them itself. It also has to cope on its own with empty strings, surrounding spaces, a trailing percent sign, placeholders such as "-", and the values that missing optional tags leave behind after decoding. The row should offer numeric views of these fields, with a fallback the caller chooses. The wire format and the string fields stay exactly as they are.

The struct is a plain JCE row with twelve public String fields. writeTo writes tags 0 to 2 unconditionally and tags 3 to 11 only when non-null. readFrom reads tags 0 to 2 as required and the rest as optional. The header comment says outright that numeric-looking values such as wins and score are carried as strings. Nothing in the class turns them into numbers. Consumers such as TeamRankItemVO copy the strings across one to one, including count into matchCount. So any arithmetic or ordering has to be done by whoever reads the row, and each reader has to repeat the same defensive parsing.

The raw values are awkward in several ways. Fields default to "" when a row is built with the no-arg constructor. After readFrom, an optional field that was absent holds whatever readString returns for a missing tag, which is probably null. Ranking feeds commonly use "-" for games back on the leader's row, and a percentage may arrive as "62.5%" or as ".625". Integer.parseInt on any of the first three throws NumberFormatException. That is the natural thing a caller writes, and it is exactly the wrong thing for a display list.

I want typed accessors on the struct itself. The struct is the one place that knows which tags are numeric, and it is shared by every consumer of the ranking. rank, wins, losses, score, count and goals are whole counts, so they get int accessors. winingPercentage and gamesBack can be fractional, so they get double accessors. Each accessor takes a default value from the caller rather than inventing one. For a sort, the right fallback might be Integer.MAX_VALUE so that unranked rows go last. For a total, zero is right. For a "no data" display, -1 is right. A hardcoded zero would blur the difference between "zero wins" and "unknown".

I keep the names additive and distinct from the fields: getWinsNumber, getScoreNumber and so on. The public fields and their types stay untouched, so TeamRankItemVO, TeamRank and SportAgainstData still compile and see the same strings. writeTo and readFrom are not touched either. The tags, their order and the required flags are the wire contract with the server, and this feature is purely a read-side convenience on top of the decoded values.

Two private static helpers do the work, parseInt and parseDouble. Both return the default for null, for an empty string, and for a string that is empty after trimming. Both trim surrounding whitespace before parsing and catch NumberFormatException to return the default. parseDouble also strips a single trailing '%' before parsing and returns the number as written, without dividing by 100. The feed is not consistent about whether a percentage is a fraction or a percent, and guessing a scale would silently change values. parseDouble also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and such values would poison any sort or sum.

Here are some examples. Suppose a row decoded from tags 0 to 11 has wins " 12 ", winingPercentage "62.5%" and gamesBack "-". Today a caller doing Integer.parseInt(item.wins) throws, because of the spaces. With the new code, getWinsNumber(0) gives 12, getWiningPercentageNumber(-1) gives 62.5, and getGamesBackNumber(0) gives the default 0.0 because "-" does not parse. For a row that only carried tags 0 to 2, say rank "3", every optional field holds the missing-tag value. getRankNumber(0) gives 3, and getScoreNumber(-1) gives -1 instead of a crash.

I considered parsing once inside readFrom and caching ints alongside the strings. That would add state that writeTo ignores. It would go stale whenever a caller assigns one of the public fields directly, which the public-field style invites. Parsing on demand is cheap for a handful of short strings and always agrees with the current field value.

Edge cases I still need to watch: a leading '+' is accepted by Integer.parseInt, which is fine. Values outside int range fall back to the default through the caught exception. A string like "1.5" asked for as an int also falls back rather than truncating. That is deliberate, because rank or wins with a fraction is malformed data, not something to round. Only one trailing percent sign is stripped, so "50%%" still fails and returns the default.

Two comments need updating. The header comment should mention that numeric views exist and never change the stored strings. The readFrom comment about missing optional tags should note that the numeric accessors treat such values as absent. Neither existing statement becomes false, but readers of either comment are the ones who will want to know.

A test should pin down several cases. A normal integer parses. Whitespace is trimmed. "", null and "-" each return the caller's default. "62.5%" gives 62.5 and ".625" gives 0.625. "NaN" and "Infinity" return the default. An out-of-range integer returns the default. A writeTo/readFrom round trip of a row with only tags 0 to 2 yields the default from every optional numeric accessor. Finally, calling the accessors leaves the string fields unchanged.

@@ -4,6 +4,10 @@
  * mandatory in both directions. Tags 3 to 11 are optional: writeTo skips any that are null and
  * readFrom accepts their absence. Keeping the write guards and the read flags aligned for each tag
  * is what lets a row with only the first three fields round-trip.
+ *
+ * The get...Number accessors give numeric views of the numeric-looking fields. They parse on
+ * demand, never change the stored strings, and return the caller's default for null, empty or
+ * unparseable values.
  */
 package jce.mia;
 
@@ -41,6 +45,39 @@
         this.score = score;
         this.count = count;
         this.goals = goals;
+    }
+
+    public int getRankNumber(int defaultValue) {
+        return parseInt(this.rank, defaultValue);
+    }
+
+    public int getWinsNumber(int defaultValue) {
+        return parseInt(this.wins, defaultValue);
+    }
+
+    public int getLossesNumber(int defaultValue) {
+        return parseInt(this.losses, defaultValue);
+    }
+
+    // A trailing '%' is ignored; the number is returned as written, without rescaling.
+    public double getWiningPercentageNumber(double defaultValue) {
+        return parseDouble(this.winingPercentage, defaultValue);
+    }
+
+    public double getGamesBackNumber(double defaultValue) {
+        return parseDouble(this.gamesBack, defaultValue);
+    }
+
+    public int getScoreNumber(int defaultValue) {
+        return parseInt(this.score, defaultValue);
+    }
+
+    public int getCountNumber(int defaultValue) {
+        return parseInt(this.count, defaultValue);
+    }
+
+    public int getGoalsNumber(int defaultValue) {
+        return parseInt(this.goals, defaultValue);
     }
 
     @Override
@@ -96,7 +133,8 @@
         this.teamName = _is.readString(2, true);
         // From tag 3 on, reads pass false, mirroring the null checks in writeTo. For example, a
         // row with only rank, logo and name set writes tags 0 to 2 and still decodes, with the
-        // other fields set to whatever readString returns for a missing tag.
+        // other fields set to whatever readString returns for a missing tag. The get...Number
+        // accessors treat such a value as absent and return the caller's default.
         this.teamId = _is.readString(3, false);
         this.wins = _is.readString(4, false);
         this.losses = _is.readString(5, false);
@@ -107,4 +145,38 @@
         this.count = _is.readString(10, false);
         this.goals = _is.readString(11, false);
     }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
